The highlights screen decides whether to show its "no highlights" text only once, while its view is being built. If the last highlight goes away while the screen is open, the reader is left with a blank list and no explanation. If a highlight turns up in a book that had none, the text stays on display over it. The text should stay in step with the book's stored highlights whenever the list is told that its contents changed: shown when there are none, hidden otherwise. Opening the screen, leaving it and coming back must keep working.

The empty text is handled in exactly one spot today. While the view is being built, onCreateView asks BookManager for the highlights of bookId, and if the returned array has length 0 it sets emptyView to View.VISIBLE. There is no else branch, and the result is not kept. So the text can be revealed once per view, and this code never hides it again.

That is fine for a list that never changes, but a highlight list probably does change while it is open, since the adapter is given listeners and presumably lets the reader act on rows. The check is a snapshot, while the thing it describes keeps moving. The cause is not a wrong condition but a missing moment: nothing runs the check after the first time.

Take a book with one stored highlight. At present getHighlights returns an array of length 1, the condition is false, and emptyView keeps whatever visibility the layout gave it. If that highlight is then removed and the adapter notifies, the list redraws with nothing in it and the text remains as it was. With the new code the first check sets View.GONE, and the notification triggers a second check that sees length 0 and sets View.VISIBLE.

The opposite case is a book with none. At present length 0 makes the text visible, and it stays visible for the life of that view even if a highlight appears. With the new code the text is also visible at the start, and the next notification after a highlight is stored finds length 1 and hides it. This is why the check has to set both outcomes instead of only revealing.

The natural signal is the adapter's own change notification, since that is what already makes the list redraw. A DataSetObserver registered on the adapter hears it without the adapter knowing anything about the empty text, and without every piece of code that alters highlights having to call back into the fragment. I handle onInvalidated in the same way as onChanged, because an invalidated data set is just as much a reason to look again.

ListView.setEmptyView is the obvious alternative and would be shorter. I am not using it because it changes the rule: it judges emptiness by the adapter, whereas this screen deliberately asks BookManager, independently of the list the adapter was given. It also hides the list itself when the adapter is empty. Swapping the source of truth could alter what people see on opening the screen, and that is not wanted here. So I keep the same question to the same object and only ask it more often.

Asking more often has a cost: each notification fetches the book's highlights again. I accept that, because notifications should follow reader actions or configuration changes and not arrive in a stream. The configuration handler notifies the adapter as well, so it will now cause a recheck too. That is harmless, since the same stored highlights give the same answer, but its comment should say so.

Lifetime needs the most care. The adapter is built before the view and belongs to the fragment instance, while a view can be destroyed and built again on that same instance; the scrollPending flag exists for just that reason. Android's observable throws IllegalStateException if the same observer is registered twice, so registering in onCreateView alone would break on the second view. Unregistering in onDestroyView pairs each registration with one removal. It also means a notification that arrives while there is no view cannot touch an old emptyView or ask for a context that may be gone.

Within onCreateView the first check stays where the old one was, before the adapter is attached, and the observer is registered straight after it. The attachment and the one-time jump to initialPosition remain as they are. The one difference at opening is that a book with highlights now gets an explicit View.GONE instead of the layout's own value. Since the present code only ever reveals the text, the layout presumably starts with it hidden, so this should look the same, but the layout is worth a glance.

Callers need nothing new. The dialog that hosts this fragment creates it with the plain constructor and assigns highlights and the three listener fields, and all of that keeps its meaning. The observer and the helper are private. One thing still has to be checked in the adapter: when a highlight is deleted, it should be gone from BookManager before the adapter notifies. If the order is the other way round, the recheck reads the old count and the text lags until the next notification.

A test should pin down both directions on a live view: one stored highlight, remove it, notify, expect View.VISIBLE; then store one, notify, expect View.GONE. It should also destroy and rebuild the view on the same fragment instance and confirm that this does not throw and that a notification still updates the new emptyView. A last case should notify between the two views and expect no failure. The opening states, visible for zero highlights and hidden for one, belong in the same test so that the original behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's highlights in a list. onCreate reads the book id, theme, font and layout flags
  * from the arguments bundle and builds the adapter. onCreateView inflates the layout, attaches
- * that adapter and reveals the empty text when BookManager reports no highlights. highlights and
+ * that adapter and shows the empty text when BookManager reports no highlights; the check is
+ * repeated on every adapter change until onDestroyView. highlights and
  * the three listener fields are handed to the adapter inside onCreate, so they must be assigned
  * before it runs.
  */
@@ -9,6 +10,7 @@
 
 import ir.zennetro.mybook.R;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,10 +53,27 @@
 	 */
 	public boolean scrollPending = true;
 
+	/**
+	 * Keeps the empty text in step with the stored highlights. It is registered on the adapter
+	 * only while a view exists, because the adapter outlives the view.
+	 */
+	private final DataSetObserver emptyTextObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyText();
+		}
+	};
+
 	
 	/**
 	 * Swaps in a zero-filled array sized to the current item count, then notifies the list so rows
-	 * bind again under the new configuration.
+	 * bind again under the new configuration. While a view exists, the same notification also
+	 * rechecks the empty text.
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -91,12 +110,9 @@
 		final View contentView = inflater.inflate(R.layout.highlights_fragment, container, false);
         this.listView = (ListView)contentView.findViewById(R.id.highlightList);
         this.emptyView = (TextView)contentView.findViewById(R.id.emptyHighlightText);
-        BookManager bookManager = BookManager.getInstance(getContext());
-        // Fetched again from BookManager only to decide emptiness, independently of the list the
-        // adapter was given; this local shadows the field.
-        BookHighlight[] highlights = bookManager.getHighlights(bookId);
-        if(highlights.length == 0)
-            this.emptyView.setVisibility(View.VISIBLE);
+        updateEmptyText();
+        // Unregistered in onDestroyView; registering the same observer twice would throw.
+        this.adapter.registerDataSetObserver(this.emptyTextObserver);
         this.listView.setAdapter(this.adapter);
         if(this.scrollPending) {
             this.scrollPending = false;
@@ -104,4 +120,28 @@
         }
         return contentView;
 	}
+
+	/**
+	 * Stops following the adapter, so that a change reported while there is no view does not reach
+	 * the old empty text and the next onCreateView can register again.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.adapter.unregisterDataSetObserver(this.emptyTextObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty text when the book has no stored highlights and hides it otherwise.
+	 */
+	private void updateEmptyText() {
+		BookManager bookManager = BookManager.getInstance(getContext());
+		// Fetched again from BookManager only to decide emptiness, independently of the list the
+		// adapter was given.
+		BookHighlight[] storedHighlights = bookManager.getHighlights(bookId);
+		if(storedHighlights.length == 0)
+			this.emptyView.setVisibility(View.VISIBLE);
+		else
+			this.emptyView.setVisibility(View.GONE);
+	}
 }
